Taking a single image out of the cache means clearing memory and disk separately and handling the URL's lock by hand. Callers need one operation that drops it from both without overlapping other locked work on that URL. They also need to learn whether anything was dropped, from the disk removal too.

Storing an image ends with `diskCache.put(url, bitmap)` after the memory side, but there is no counterpart for dropping one. The share code does it in pieces: it calls `memoryCache.remove`, then `diskCache.remove`, then `unlock`. Anyone who forgets the disk half gets the old picture back on the next read, and anyone who forgets the lock can collide with other work on the URL. The disk half also calls `fileOf(url).delete()` and discards the answer, so a caller can't tell a real removal from one that found nothing.

I want a `remove(String url)` on the repository that takes the URL's lock, clears both caches and releases the lock in a `finally`. Leaving the locking to callers would keep the very step that is easy to miss. For the result I let the disk store's `remove` return what `delete()` returns. Checking for the file beforehand would add a second file access and still not say whether the deletion worked. A call that ignores the result compiles as before, so the share code can stay as it is.

Both removals have to run even when the first one finds something, so I keep each result in its own local and combine them afterwards; chaining the calls with `||` would skip the disk whenever memory held the image. Take a URL with a file on disk and nothing in memory: today `diskCache.remove(url)` deletes the file and says nothing, while the new operation gives false for memory, true for disk, and returns true. A URL held nowhere returns false, and so does a null URL, before any lock is taken. A file that can't be deleted also counts as false on the disk side.

The lock should be reentrant, so a caller that already holds it can use the new method and still release its own hold; that is worth checking. A load probably holds the same lock while it downloads, so removal may wait, and the comment should warn against the main thread. Tests should pin down the memory-only, disk-only, both and neither cases, and that both caches are empty afterwards.

@@ -112,6 +112,24 @@
         diskCache.put(url, bitmap);
     }
 
+    /**
+     * Drops the image from memory and disk, and tells whether either of them held it. Waits for
+     * other locked work on the URL, such as a download, so it must not run on the main thread.
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        lock(url);
+        try {
+            boolean inMemory = memoryCache.remove(url) != null;
+            boolean onDisk = diskCache.remove(url);
+            return inMemory || onDisk;
+        } finally {
+            unlock(url);
+        }
+    }
+
     private static Bitmap download(String url) throws ApiError, NetworkException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -149,8 +167,9 @@
             }
         }
 
-        public void remove(String url) {
-            fileOf(url).delete();
+        /** Deletes the file of the URL; false when there was none or it could not be deleted. */
+        public boolean remove(String url) {
+            return fileOf(url).delete();
         }
     }
 }
